The attribute search on the item location tree always covers every tab of the view. Someone working in one tab gets hits from all the others mixed in, and the reported total counts them too. It should be possible to ask for the matches of one named tab only, with the total and the paging following that narrower result. Searches that name no tab must answer exactly as they do today.

The search takes a view, a search string, a start and a count, but nothing that says which tab the user is interested in. ViewSearchWidget.runSearch gets the whole view and the string, and whatever it returns goes straight into the c attribute and the page bounds. A caller who wants one tab can only throw away hits after receiving a page, and then both the total and the page boundaries are wrong for what is left.

The narrowing therefore has to happen between the search and the point where c is written. Doing it later, while the page is being written, would be simpler to bolt on but would leave c counting every tab and produce pages with random gaps. Teaching runSearch about tabs would reach into a widget that probably has other callers, and each result already carries its tab name as its first element, so a pass over the returned list is enough. The pass keeps the order of the hits.

The present signature has to keep working for whoever uses it, so it stays and hands on to a variant with one more argument, passing null for it. Null and the empty string both mean all tabs; an empty string is what a request without a tab is likely to deliver, and treating it as a tab name would silently return nothing. With either value the list from runSearch is used untouched. I call the new argument searchTabName, not tabName, so that it cannot clash with a local of that shorter name where the results are written out.

Take 25 hits, 4 of them in a tab called Pricing, with start 0 and cnt 10. Today the answer opens with c="25" and the page is the first ten hits whatever their tab. With Pricing given, the list shrinks to 4 before anything is counted, so it opens with c="4" and the page holds those four. With start 20 and cnt 10 and no tab, c is still 25 and the page still covers results 20 to 24. A name that matches no hit gives c="0" and an empty page, which seems a fair answer for a tab that has no matches or does not exist. The comparison is exact and case-sensitive, so the caller has to pass the plain tab name, not an escaped one. A hit whose tab name is null is simply not kept when a tab is asked for, since equals on the requested name copes with null.

The comment on the c attribute speaks of the full result count, which would mislead once a tab can narrow it, so it needs rewording. Tests should pin down that the old call and the new one with null or an empty string give identical output, that c and the page both follow the chosen tab, that the order of hits survives, and that an unknown tab yields a zero count.

@@ -301,6 +301,19 @@
    public static void attributeSearch(StringBuffer buf, int viewId, int ctgId, int ctrId, int catId, boolean isWfl, String searchStr, int start, int cnt,
          String widgetMoniker)
    {
+      attributeSearch(buf, viewId, ctgId, ctrId, catId, isWfl, searchStr, start, cnt, widgetMoniker, null);
+   }
+
+   /**
+    * Attribute search on the location tree, limited to one tab of the view.
+    * The other parameters are those of the search over all tabs.
+    *
+    * @param searchTabName
+    *           name of the tab to search in, null or empty for all tabs
+    */
+   public static void attributeSearch(StringBuffer buf, int viewId, int ctgId, int ctrId, int catId, boolean isWfl, String searchStr, int start, int cnt,
+         String widgetMoniker, String searchTabName)
+   {
       // get the view object
       AustinContext ctx = AustinContext.getCurrentContext();
       ICatalog ctg = ctx.getCatalogMgr().getCatalogById(ctgId);
@@ -319,11 +332,26 @@
 
       // get search result
       List results = ViewSearchWidget.runSearch(ctgView, searchStr, getRootEntryNode(ctgId, ctrId, catId, widgetMoniker), true);
+      // Narrow to the requested tab before counting and paging, so that both follow that tab.
+      if (null != searchTabName && !"".equals(searchTabName))
+      {
+         List tabResults = new ArrayList();
+         for (Iterator it = results.iterator(); it.hasNext();)
+         {
+            // the tab name is the first element of a result
+            Object[] res = (Object[]) it.next();
+            if (searchTabName.equals(res[0]))
+            {
+               tabResults.add(res);
+            }
+         }
+         results = tabResults;
+      }
       // render result
       String specName = spc.getName();
       // Escaped once and reused in every result element.
       String escSpecName = StringUtils.escapeForHTML(specName);
-      // The c attribute holds the full result count, not the page size.
+      // The c attribute holds the count of all results in the searched tabs, not the page size.
       buf.append("<nodes c=\"" + results.size() + "\">");
 
       // Page bounds. For example, with 25 results, start 20 and cnt 10, end is 25 and results 20
